The time label under the progress bar only ever shows the track's total length. Once a track is playing there is no way to tell how much of it is left, short of judging the bar by eye. Listeners often want to know how long they still have to sit through. Tapping the time label should switch it to a countdown of the time remaining, and tapping again should switch it back. The choice should survive the page being recreated. The default display should stay as it is, with the server's total-time text shown until the player reports a real duration.

Right now the time label, songDuration, is written in two places. The HTTP success handler in getMusicInfo sets it to webResult.data.totalTime, the server's preformatted total. Later, every onProgress call overwrites it with AppUtils.formatTime(duration). The progress value that arrives in onProgress goes only to seekBar.setProgress. So the label shows a constant for the whole track, and nothing on the page turns the current position into a time a person can read.

The label is already a natural place for this. It sits next to the bar, the page already formats milliseconds through AppUtils.formatTime, and onClick is a single switch over view ids. A tap-to-toggle on the existing label needs no new view, no layout id and nothing from PlayManager that the page does not already receive. I prefer this to adding a second label for elapsed time, because that would need a new view in the layout, and I only want to touch this class.

The core of the feature is one method, updateTimeText, that draws the label from stored state. The stored state is the last progress and duration from onProgress, the server's totalTime string, and a boolean showRemainingTime. With everything in one place, the tap handler, the progress callback and the HTTP handler all produce the label the same way. Without that, each of the three would need its own copy of the formatting rules, and they could easily drift apart.

onProgress keeps its existing work on the bar, the setMax guard and setProgress. Then it stores progress and duration in lastProgress and lastDuration and calls updateTimeText instead of setting the text directly. Its comment says the call replaces the server's totalTime text once progress arrives. That comment needs rewording, because the replacement now happens only once a positive duration has been reported. In countdown mode the label also changes on every report rather than staying fixed.

In the success handler, songDuration.setText(webResult.data.totalTime) becomes a write to serverTotalTime followed by updateTimeText. The fallback rule is this: while lastDuration is not positive, the label shows serverTotalTime if it is non-null, whichever mode is chosen. Before the player reports a length there is nothing real to count down from, and showing "-" plus zero would mislead. This also tightens one case. Today an onProgress call with duration 0 writes formatTime(0) over the server text. With the change the server text stays until a real duration comes in. I consider that a small improvement in line with the task, not a regression.

The opposite ordering also needs a decision. If progress reports arrive before the HTTP response, which is unlikely since the Song is only dispatched from that very response, the late server text would today overwrite the formatted duration. With the change, lastDuration is already positive, so updateTimeText keeps the formatted player value. That is the more accurate number anyway.

In countdown mode the label shows "-" followed by AppUtils.formatTime(lastDuration - lastProgress). The difference is clamped at zero, because a final progress tick can slightly overshoot the duration and a negative value would render nonsense. The leading minus is the usual media-player convention that tells the user this is time left and not a total. Without it the two modes would look the same when the difference is small.

Take progress 30000 against duration 180000. Today the label shows formatTime(180000), probably something like 03:00. In the default mode of the new code it shows exactly the same. After one tap it shows "-" plus formatTime(150000), probably -02:30, and it ticks down with each later onProgress. If the last report before completion were progress 180400 with duration 180000, the countdown shows "-" plus formatTime(0) rather than a negative time.

Wiring the tap has two parts. In initView, songDuration gets setOnClickListener(this) right after it is looked up. In onClick, a new case for R.id.songDuration flips showRemainingTime and calls updateTimeText, so the change shows at once and does not wait for the next progress tick. This matters when the track is paused, because no further ticks will come. That case sits next to the continueButton case and breaks out like the others. R.id.songDuration is already used with findViewById, so the id exists.

The toggle should survive recreation. The class overrides onConfigurationChanged, which suggests the manifest may handle some configuration changes itself, but recreation after the process is killed still happens. So I add onSaveInstanceState, which puts showRemainingTime under a string key held in a constant, and onCreate reads it back from savedInstanceState when that is non-null. The read defaults to false, so a fresh launch from Question or ResultPage starts in the present total-time display. Those callers pass only intent extras, which this change does not touch, so they see no difference. The restore runs before initView, getData and getMusicInfo, so the flag is set before the first label write. The ordering comment in onCreate stays true.

I leave lastProgress and lastDuration out of the saved state. After recreation the page re-registers its callbacks in onResume, and the player will report fresh values. Until then the fallback shows the server text again once the HTTP call comes back. Saving stale progress could show a countdown that no longer matches the player.

I deliberately leave the completion branch alone. When a track finishes, the song is dispatched again and the bar is not reset. In countdown mode the label then rests at or near "-" plus formatTime(0). That matches the full bar and reads naturally as "nothing left". Resetting only the label would make it disagree with the bar until playback restarts, and the next start will send fresh progress anyway.

Nothing else about the page changes. Play state handling, the animations, nextPage routing and the extras it forwards are untouched. The label's default content is the same formatted duration as before, and the only new interaction is a tap on a view that previously ignored taps.

A test should pin down several things. First, the label shows the server text before any positive duration, in both modes. Second, after onProgress(30000, 180000) the default mode gives formatTime(180000) and the toggled mode gives "-" plus formatTime(150000). Third, progress beyond the duration clamps to "-" plus formatTime(0). Fourth, toggling twice returns to the total. Fifth, a late HTTP response does not overwrite a duration already reported by the player. Finally, the flag should round-trip through onSaveInstanceState and onCreate, and a bundle without the key should give the default mode.

@@ -84,6 +84,26 @@
     String mediaContent="";
 
     /**
+     * Bundle key under which the chosen time display survives recreation of the page.
+     */
+    static final String KEY_SHOW_REMAINING = "showRemainingTime";
+    /**
+     * When true the time label counts down the time left in the track instead of showing its
+     * total length. Tapping the label flips it.
+     */
+    boolean showRemainingTime = false;
+    /**
+     * The latest values from onProgress, kept so a tap can redraw the label at once. Both stay 0
+     * until the first progress report.
+     */
+    int lastProgress = 0;
+    int lastDuration = 0;
+    /**
+     * The totalTime text from the server, shown while the player has not yet reported a duration.
+     */
+    String serverTotalTime;
+
+    /**
      * A single instance pivots on the view's centre (0.5, 0.5 relative to itself), and every
      * startAnim call reuses it, re-applying its settings each time.
      */
@@ -109,6 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.stable_activity);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // The order matters: getData must run before getMusicInfo because the URL uses
         // stabilityId, and initView must run first because the HTTP success handler writes to
         // songDuration.
@@ -133,6 +156,12 @@
                 break;
             case R.id.continueButton:
                 nextPage();
+                break;
+            case R.id.songDuration:
+                // Flip between total length and time left, and redraw at once so a paused track
+                // shows the change without waiting for the next progress report.
+                showRemainingTime = !showRemainingTime;
+                updateTimeText();
                 break;
             case R.id.controlImage:
                 Log.d(Tag,"查看PlayState"+String.valueOf(playState));
@@ -184,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // The callbacks stay registered while the page is in the background, so a track that
@@ -270,15 +305,18 @@
             seekBar.setMax(duration);
         }
         seekBar.setProgress(progress);
-        // Once progress arrives, this replaces the totalTime text that the server response put
-        // there.
-        songDuration.setText(AppUtils.formatTime(duration));
+        // Once a positive duration arrives, the label is drawn from these values instead of the
+        // totalTime text that the server response put there.
+        lastProgress = progress;
+        lastDuration = duration;
+        updateTimeText();
     }
 
     protected void initView(){
         close = (ImageView) findViewById(R.id.close);
         controlImage = (ImageView) findViewById(R.id.controlImage);
         songDuration = (TextView) findViewById(R.id.songDuration);
+        songDuration.setOnClickListener(this);
         continueButton = (Button) findViewById(R.id.continueButton);
         playBackground = (ImageView) findViewById(R.id.playBackground);
         // The button stays hidden and unclickable until a track completes and setShowAnimation
@@ -326,7 +364,8 @@
                 WebResult webResult=AppUtils.newGson().fromJson(responseString,WebResult.class);
                 // The server's mediaUrl overwrites any value that came from the intent.
                 mediaUrl =webResult.data.mediaUrl;
-                songDuration.setText(webResult.data.totalTime);
+                serverTotalTime = webResult.data.totalTime;
+                updateTimeText();
                 mediaTitle =webResult.data.title;
                 mediaContent =categoryName;
                 Bundle bundle =new Bundle();
@@ -415,6 +454,30 @@
         playBackground.clearAnimation();
     }
 
+    /**
+     * Writes the time label from the stored values. Before any positive duration is reported it
+     * falls back to the server's totalTime text in either mode, since there is nothing to count
+     * down from yet. In countdown mode the time left is shown with a leading minus sign and never
+     * goes below zero.
+     */
+    protected void updateTimeText(){
+        if (lastDuration <= 0) {
+            if (serverTotalTime != null) {
+                songDuration.setText(serverTotalTime);
+            }
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = lastDuration - lastProgress;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            songDuration.setText("-" + AppUtils.formatTime(remaining));
+        } else {
+            songDuration.setText(AppUtils.formatTime(lastDuration));
+        }
+    }
+
     public void setShowAnimation(final View view, int duration)
     {
         // A null view or a negative duration returns without changing anything.
